The crop preview draws only the frame's outline and its corner handles, so there is nothing inside the frame to compose or level the photo against. Show faint rule-of-thirds guides inside the crop frame that follow it as it moves and resizes. On very small frames, leave the guides out so that they don't crowd the handles. The outline and handles should look as they do now.

The overlay computes `topLeft` and `frame` in canvas pixels, strokes a 2 dp white rectangle, and then draws the four corners as 6 dp circles. The inside of the frame stays empty. Someone who wants a horizon on a third, or wants to judge whether the photo is level, has only the frame's edges to compare with, and those can be far from the subject.

The guides belong between the outline and the corner circles, so that the handles are painted last and stay on top. I use white at half alpha and a 1 dp stroke, which keeps the guides subordinate to the 2 dp outline. They are always visible, not only during a drag, because levelling a photo is probably done with a control outside the preview, when no drag on the frame is in progress. Positions derive from `topLeft` and `frame`, which already come from the current crop, so the guides follow the frame without any new state. `CropContent.java` calls `CropWidgets.cropPreview` with a fixed parameter list, and that list does not need to change.

The line positions could be computed inline in the draw block, but I put them in `CropParts`, next to `rotate`, as a plain function from an offset and a size to pairs of end points. That keeps the arithmetic testable without a canvas. I leave `@JvmStatic` off this function: `Offset` and `Size` are Compose value classes, so its JVM name is mangled and Java code could not call it conveniently anyway. Only the Kotlin draw block needs it.

Take a `topLeft` of (50, 80) and a frame 400 wide and 240 high. Today this gives the outline and four circles only. With the guides there are also vertical lines at x of about 183.3 and 316.7, each running from y 80 to 320, and horizontal lines at y 160 and 240, each running from x 50 to 450. Small frames need a limit, because a circle reaches 6 dp into the frame from each corner. I require the shorter side to be at least 48 dp, which puts the nearest guide 16 dp from an edge and clear of the handles. At density 2 the limit is 96 px, so a frame of 90 by 300 px gets no guides and looks as it does today.

A test should pin the four segments for the 400 by 240 frame, including their order, with the two vertical ones first. It should use a small tolerance for the x values, since a third of 400 is not exact in floating point. It should also check that a shorter side just under the minimum yields an empty list, while a side exactly equal to the minimum still yields four segments, because the comparison is strict. A frame with a non-zero `topLeft` matters in these cases, since a version that forgot the offset would pass with a frame at the origin.

@@ -173,6 +173,11 @@
                 val topLeft = Offset(crop.left * size.width, crop.top * size.height)
                 val frame = Size((crop.right - crop.left) * size.width, (crop.bottom - crop.top) * size.height)
                 drawRect(Color.White, topLeft, frame, style = Stroke(2.dp.toPx()))
+                // The guides are thinner and fainter than the outline. A frame under 48 dp on its
+                // shorter side gets none, so they keep clear of the corner circles.
+                CropParts.thirdsGuides(topLeft, frame, 48.dp.toPx()).forEach { (start, end) ->
+                    drawLine(Color.White.copy(alpha = 0.5f), start, end, 1.dp.toPx())
+                }
                 // The four corners are drawn as 6 dp circles in this order: top-left, top-right,
                 // bottom-left, bottom-right.
                 listOf(topLeft, topLeft + Offset(frame.width, 0f), topLeft + Offset(0f, frame.height), topLeft + Offset(frame.width, frame.height))
@@ -252,6 +257,27 @@
         val left = ((state.left + state.right - w) / 2f).coerceIn(0f, 1f - w)
         val top = ((state.top + state.bottom - h) / 2f).coerceIn(0f, 1f - h)
         return state.copy(left = left, top = top, right = left + w, bottom = top + h, aspect = aspect)
+    }
+
+    /**
+     * The start and end of each rule-of-thirds guide for a [frame] drawn at [topLeft], the two
+     * vertical ones first; empty when the frame's shorter side is below [minSide].
+     */
+    fun thirdsGuides(topLeft: Offset, frame: Size, minSide: Float): List<Pair<Offset, Offset>> {
+        if (frame.minDimension < minSide) return emptyList()
+        val right = topLeft.x + frame.width
+        val bottom = topLeft.y + frame.height
+        // For example, a frame 400 wide and 240 high at (50, 80) gets vertical guides at x of
+        // about 183.3 and 316.7, and horizontal ones at y of 160 and 240.
+        val vertical = (1..2).map {
+            val x = topLeft.x + frame.width * it / 3f
+            Offset(x, topLeft.y) to Offset(x, bottom)
+        }
+        val horizontal = (1..2).map {
+            val y = topLeft.y + frame.height * it / 3f
+            Offset(topLeft.x, y) to Offset(right, y)
+        }
+        return vertical + horizontal
     }
 
     /** A quarter turn clockwise: the frame turns with the photo and keeps its aspect. */
